A stage 3 replay can only show the shots of the latest run. The game also keeps the shots of the run that set the high score, but there is no way to watch them, so the best run is lost to the player as soon as another one starts. Let a menu find out whether a run has stored shots and choose which one stage 3 replays. While the best run is chosen, the second name should read BEST RUN where it now says REPLAY. Starting a new run should return to the latest-run default, and replays should otherwise stay as they are.

Two shot histories live in this class. undoStates is the public list that pushState fills, one engine snapshot per shot, and redoStates is a private list that updateHighScore overwrites with the elements of undoStates whenever a score beats highScore. So the class already does the work of preserving the record run. What it lacks is a way to look at it.

The cause sits in popState. It compares PoolGame2.shotCount with undoStates.size() and loads undoStates.elementAt(PoolGame2.shotCount), with no alternative. Because redoStates is private, no other class can reach around that and play it. And once pushState runs with shotCount at 0 it empties undoStates, so unless the record run happens to be the latest one, its shots are stored but cannot be shown.

I want a remembered choice between the two runs, made before the replay begins, and popState reading from whichever list is chosen. Two public int constants suit a class that already passes modes and stages around as ints. A caller asks selectReplay for one of them and gets a boolean back, and hasReplay answers whether a run has anything stored, which is what a menu needs to decide whether to offer the item at all.

The tempting shortcut is to copy redoStates into undoStates and leave popState alone. I reject it because it destroys the latest run: after watching the record once, the player could no longer watch the game just finished. Making redoStates public is no better, since popState would still ignore it and other code could then change the record list. Selecting the list at read time leaves both histories untouched.

The choice should count only in stage 3. popState has a condition on MainMenuScreen.gameStage == 3 just for zeroing turnScore, which suggests that it is probably called in other stages as well. A leftover menu choice must not feed record snapshots to such a call. I therefore put the stage test and the choice together in one private helper, so any other stage always gets undoStates, as it does now.

The name label needs the same condition. In the branch that takes names from playerSurnames, stage 3 sets playerNames[1] to REPLAY. With the best run chosen it should say BEST RUN, otherwise the player cannot tell the two replays apart. The label asks the same helper as popState, so the text and the shots agree, provided the choice is made before updatePlayerLabels runs. The branches for practice and for a second surname are not affected.

Next is how long a choice lasts. Clearing it when popState runs out of shots looks neat but is wrong: with seven record shots and nine recent ones, a further call at shotCount 7 would fall through to the recent list and play its eighth shot. So popState never changes the choice. pushState does so instead, in the branch where shotCount is 0 and the old history is dropped, because that is the moment a new run begins and the latest run is again the natural thing to replay.

Take stage 3 with three snapshots in undoStates and seven in redoStates. Today popState succeeds for shotCount 0, 1 and 2 and returns false at 3, whatever the player would like to see. After selectReplay(REPLAY_BEST_RUN) it succeeds for 0 through 6 from redoStates and returns false at 7. If nobody calls selectReplay, the choice is REPLAY_LAST_RUN and the result is the same three shots as today.

Now take a fresh start where no record has been set, so redoStates is empty. hasReplay(REPLAY_BEST_RUN) gives false, and selectReplay gives false too and keeps the earlier choice, so a menu that ignores the result still replays the latest run instead of an empty one. An unknown number such as 5 is treated the same way. A high score that comes back from storage without its shots would also land here, which is the honest answer, because there is nothing to play.

Code that wants to show or test the length of a replay may be using undoStates.size() directly, since that field is public. That figure would be wrong for the record run, so I add getReplayLength, which follows the same selection as popState. Whether the engine or a screen does rely on undoStates.size() during a replay still has to be checked before a menu item is connected to this. Existing signatures do not change, so calls such as PoolGame.endFrame in the engine compile as before.

Sharing the byte arrays between the lists is not a new risk. updateHighScore already puts the same elements into both, and popState hands one to engine.loadState exactly as it does today. The rest of popState, from setting state 7 onwards, does not care which list the snapshot came from. The comments on the class, updateHighScore, popState and the name lookup should mention the choice, since they would otherwise describe only half of the behaviour.

Tests should fill the two histories with different lengths and pin down that the default replays undoStates, that a chosen best run replays redoStates and ends at its own length, and that undoStates keeps its size throughout. Further cases are a refused choice when redoStates is empty, the choice having no effect outside stage 3, pushState at shotCount 0 restoring the default, and both texts for the second name. The popState cases need an engine able to save and load its state, so they probably take the most setting up.

@@ -4,7 +4,8 @@
  * screens read and write. A finished frame goes through endFrame, which folds its counters into
  * the score tables and then asks setScreen for screen 12; setScreen only records the request in
  * pendingScreen and screenState. Shot history is kept as byte snapshots: pushState appends one
- * taken from the engine, and popState replays them in order, indexed by PoolGame2.shotCount. The
+ * taken from the engine, and popState replays them in order, indexed by PoolGame2.shotCount;
+ * selectReplay lets stage 3 show the run that set the high score instead of the latest one. The
  * label builders turn engine scores and player names into display strings and cached text widths.
  */
 package com.dorbeno.j2me.game;
@@ -326,7 +327,8 @@
 
     /**
      * Ignores scores not above highScore; on a new best it replaces redoStates with the elements
-     * of undoStates, keeping the snapshot list of the run that set the record.
+     * of undoStates, keeping the snapshot list of the run that set the record so that selectReplay
+     * can offer it as REPLAY_BEST_RUN.
      */
     public static void updateHighScore(int newScore) {
         if (newScore <= highScore) {
@@ -425,11 +427,12 @@
             } else {
 
                 // Names come from the surname table indexed by matchState and rackIndex; the
-                // second slot shows REPLAY in stage 3 or PRACTICE for playerType 1 instead.
+                // second slot shows REPLAY or BEST RUN in stage 3, or PRACTICE for playerType 1,
+                // instead.
                 playerNames[0] = QuickMatchScreen.playerSurnames[PoolGame2.matchState];
 
                 if (MainMenuScreen.gameStage == 3) {
-                    playerNames[1] = "REPLAY";
+                    playerNames[1] = isBestRunReplay() ? "BEST RUN" : "REPLAY";
                 } else if (PoolGame2.playerType == 1) {
                     playerNames[1] = "PRACTICE";
                 } else {
@@ -449,25 +452,36 @@
     private static Vector redoStates = new Vector();
 
     /**
+     * Choices for selectReplay: the shots of the latest run, kept in undoStates, or those of the
+     * run that set highScore, kept in redoStates.
+     */
+    public static final int REPLAY_LAST_RUN = 0;
+    public static final int REPLAY_BEST_RUN = 1;
+    private static int replaySource = REPLAY_LAST_RUN;
+
+    /**
      * A shotCount of 0 starts a new history, so earlier snapshots are dropped before the engine's
      * current state is appended.
      */
     public static void pushState() {
         if (PoolGame2.shotCount == 0) {
             undoStates.removeAllElements();
+            // A new run becomes the one to replay until another choice is made.
+            replaySource = REPLAY_LAST_RUN;
         }
         lastSavedState = engine.saveState();
         undoStates.addElement(lastSavedState);
     }
 
     /**
-     * Replays the snapshot at index shotCount: loads it, puts the engine in state 7 and sets up
-     * the shot from shotVector, powerScale and the spin values; returns false once every stored
-     * snapshot has been used.
+     * Replays the snapshot at index shotCount of the chosen run (see getReplayStates): loads it,
+     * puts the engine in state 7 and sets up the shot from shotVector, powerScale and the spin
+     * values; returns false once every stored snapshot of that run has been used.
      */
     public static boolean popState() {
-        if (PoolGame2.shotCount < undoStates.size()) {
-            engine.loadState((byte[]) undoStates.elementAt(PoolGame2.shotCount));
+        Vector replayStates = getReplayStates();
+        if (PoolGame2.shotCount < replayStates.size()) {
+            engine.loadState((byte[]) replayStates.elementAt(PoolGame2.shotCount));
             engine.setGameState(7);
             // Cue sound 8 when powerScale is above its default of 32768, otherwise 9.
             PoolGame2.cueSoundId = powerScale > 32768 ? 8 : 9;
@@ -483,6 +497,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any shots are stored for the given run, so that a menu can offer it; an
+     * unknown source has none.
+     */
+    public static boolean hasReplay(int source) {
+        switch (source) {
+        case REPLAY_LAST_RUN:
+            return undoStates.size() > 0;
+        case REPLAY_BEST_RUN:
+            return redoStates.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the run that stage 3 replays; returns false and keeps the earlier choice when that
+     * run has no shots. Call it before the first popState and before updatePlayerLabels.
+     */
+    public static boolean selectReplay(int source) {
+        if (!hasReplay(source)) {
+            return false;
+        }
+        replaySource = source;
+        return true;
+    }
+
+    /**
+     * The choice counts in stage 3 only; every other stage works on undoStates.
+     */
+    private static boolean isBestRunReplay() {
+        return MainMenuScreen.gameStage == 3 && replaySource == REPLAY_BEST_RUN;
+    }
+
+    private static Vector getReplayStates() {
+        return isBestRunReplay() ? redoStates : undoStates;
+    }
+
+    /**
+     * Number of shots popState can replay from the run now in use.
+     */
+    public static int getReplayLength() {
+        return getReplayStates().size();
     }
 
     public static String[] playerNames = new String[8];
